The test host can only hold one shape of installed app: a package with exactly one launcher activity, always named MainActivity. Tests of the settings screen, dedicated mode and the floating service cannot model an app with several launcher entries, or a package that is installed but has no launcher entry at all, such as a background-only app. These are the cases where the app pickers have to filter or list entries correctly. Tests need a way to install an app with any number of launcher activities, including none. Existing callers must keep getting the same single MainActivity component.

Today installApp does three jobs in one body. It builds an ApplicationInfo and a PackageInfo and installs the package in the shadow package manager. It derives a single ComponentName from the package name with ".MainActivity" appended. It then registers that activity: it adds it to the package manager, gives it an ACTION_MAIN plus CATEGORY_LAUNCHER intent filter, and builds a LauncherActivityInfo through the LauncherActivityInfoInternal constructor, which it adds to the shadow LauncherApps under Process.myUserHandle(). The package step and the activity step are tied together, so every installed package gets exactly one launcher activity.

That ties the tests to one app shape. Code that lists launchable apps, such as an app picker in settings or the dedicated-mode target, usually has to cope with packages that expose more than one launcher entry. It also has to skip packages that the package manager knows but that have no launcher entry. Neither case can be staged, because nothing lets a test install a package without also making it launchable, or give it a second launcher activity. The tests that use this helper install org.example.player and org.example.clock and only ever use the returned MainActivity component, so the happy path is all they can reach.

I want a second public entry point that takes the package name, the label and any number of activity names, and returns the components in the order of those names. Each name is a class name inside the package, so for org.example.clock the name AlarmActivity becomes org.example.clock.AlarmActivity. This follows the rule installApp already uses for MainActivity. With no names, the package is still installed with its label and version, but no activity, intent filter or LauncherActivityInfo is registered. That is exactly the "known to the package manager, absent from the launcher list" case.

To get there without duplicating the reflection code, I split the current body along the line where it already divides. The package step becomes a private installPackage that returns the ApplicationInfo, because every activity needs that same object as its applicationInfo. The activity step becomes a private addLauncherActivity that takes the context, the ApplicationInfo and the component. Its body keeps the addActivityIfNotPresent call, the launcher IntentFilter, both reflective constructor calls and the addActivity on LauncherApps as they are. Only the local name changes from main to component, because it no longer has to be the main activity. The new public method calls installPackage once and addLauncherActivity once per name. installApp itself shrinks to a call with the single name "MainActivity", taking element 0 of the result.

I considered a varargs overload of installApp instead of a new name. Java would still pick the two-argument form for installApp("org.example.player", "Player"), because fixed arity wins before varargs is considered. But the overloads would return different types, ComponentName and ComponentName[], and a reader would have to know the resolution rule to see which one runs. A separate name keeps both signatures obvious. I also considered a boolean meaning "no launcher entry". That covers the empty case but not the several-activity case, and the array of names covers both with one rule.

Under the present lines, installApp("org.example.player", "Player") installs the package and returns org.example.player/org.example.player.MainActivity. Under the new lines it goes through installPackage and one addLauncherActivity with org.example.player.MainActivity, and returns the same component. Existing callers therefore see the same package-manager and LauncherApps state. installAppWithActivities("org.example.clock", "Clock", "MainActivity", "AlarmActivity") returns two components, and LauncherApps gets two LauncherActivityInfo entries that share one ApplicationInfo. installAppWithActivities("org.example.sync", "Sync") returns an empty array and leaves LauncherApps untouched.

There are edge cases to watch. A repeated name would be a problem: addActivityIfNotPresent hands back the existing ActivityInfo, but addIntentFilterForActivity would attach a second filter, and LauncherApps would get a duplicate entry. I state in the javadoc that names must be distinct rather than silently accept duplicates. Calling the new method twice for the same package would also reinstall the package, as installApp does today, so that stays the caller's business. The requirement that MainApplication already exists moves with getContext into the public method, and the header comment has to say that both public entry points depend on it. The header also has to stop claiming that installing always registers a launcher activity.

The reflective construction is unchanged: the internal holder still gets the ActivityInfo, a null IncrementalStatesInfo and the current user. Since each activity gets its own ActivityInfo and holder, I don't expect the LauncherApps shadow to merge entries that share a package. That probably holds, because it stores LauncherActivityInfo objects per user and filters by package on lookup, but it still has to be checked against the first test that installs two activities.

Tests can now pin down the cases that matter. One test can check that a package installed with no names appears in the package manager's list but not in the LauncherApps activity list for the current user. Another can check that a package with two names yields two launcher entries whose component names match the returned array in order. The existing tests for settings, dedicated mode and the floating service should keep passing unchanged, since installApp returns the same component and leaves the same registrations behind.

@@ -1,9 +1,11 @@
 /*
  * Static helpers that make the Robolectric host look like a panel. becomePanel splits a shared
- * identity string into manufacturer and model for ShadowBuild. installApp registers a package, a
- * launcher activity and its intent filter with the shadow package manager. It then builds a
- * LauncherActivityInfo by reflection and adds it to the shadow LauncherApps, so both lookups list
- * the same app. installApp uses MainApplication's context, so the application must already exist.
+ * identity string into manufacturer and model for ShadowBuild. installAppWithActivities registers a
+ * package with the shadow package manager, and then each of its launcher activities with its
+ * intent filter. For each activity it builds a LauncherActivityInfo by reflection and adds it to
+ * the shadow LauncherApps, so both lookups list the same app; with no activities the package has
+ * no launcher entry. installApp is the single-activity case. Both use MainApplication's context,
+ * so the application must already exist.
  */
 package com.obterel.vk6000;
 
@@ -46,7 +48,30 @@
 
     /** An installed app with a launcher activity, as Android lists it. */
     public static ComponentName installApp(String packageName, String label) {
+        // For package p, the activity is p.MainActivity, and this name is returned to the caller.
+        return installAppWithActivities(packageName, label, "MainActivity")[0];
+    }
+
+    /**
+     * An installed app with one launcher activity per name, as Android lists it. Each name is a
+     * class name inside the package, so for package p the name Foo gives p.Foo. The names must be
+     * distinct. With no names the package is installed but has no launcher entry, so the package
+     * manager knows it while the launcher's app query does not list it. The components are
+     * returned in the order of the names.
+     */
+    public static ComponentName[] installAppWithActivities(String packageName, String label, String... activityNames) {
         Context context = MainApplication.getContext();
+        ApplicationInfo app = installPackage(context, packageName, label);
+        ComponentName[] components = new ComponentName[activityNames.length];
+        for (int i = 0; i < activityNames.length; i++) {
+            components[i] = new ComponentName(packageName, packageName + "." + activityNames[i]);
+            addLauncherActivity(context, app, components[i]);
+        }
+        return components;
+    }
+
+    /** Registers the package with the shadow package manager and returns its application info. */
+    private static ApplicationInfo installPackage(Context context, String packageName, String label) {
         ApplicationInfo app = new ApplicationInfo();
         app.packageName = packageName;
         app.nonLocalizedLabel = label;
@@ -56,15 +81,20 @@
         info.versionName = "1.0";
         info.applicationInfo = app;
         shadowOf(context.getPackageManager()).installPackage(info);
+        return app;
+    }
 
-        // For package p, the activity is p.MainActivity, and this name is returned to the caller.
-        ComponentName main = new ComponentName(packageName, packageName + ".MainActivity");
-        ActivityInfo activity = shadowOf(context.getPackageManager()).addActivityIfNotPresent(main);
+    /**
+     * Registers one launcher activity of an installed app, both with the shadow package manager
+     * and with the shadow LauncherApps.
+     */
+    private static void addLauncherActivity(Context context, ApplicationInfo app, ComponentName component) {
+        ActivityInfo activity = shadowOf(context.getPackageManager()).addActivityIfNotPresent(component);
         activity.applicationInfo = app;
         // The launcher's app query matches ACTION_MAIN combined with CATEGORY_LAUNCHER.
         IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
         launcher.addCategory(Intent.CATEGORY_LAUNCHER);
-        shadowOf(context.getPackageManager()).addIntentFilterForActivity(main, launcher);
+        shadowOf(context.getPackageManager()).addIntentFilterForActivity(component, launcher);
 
         // Both constructors are reached by reflection. The internal holder takes the activity, a
         // null incremental-states info and the current user. LauncherActivityInfo then takes the
@@ -80,6 +110,5 @@
         // The app is registered under the same user handle the holder was built with, so a
         // LauncherApps query for that user lists it.
         shadowOf(context.getSystemService(LauncherApps.class)).addActivity(Process.myUserHandle(), launcherInfo);
-        return main;
     }
 }
